Every manager instance numbers stored structure results from 0. When results are added to an existing DBF in a later session, or by a second manager, the new records repeat ids that are already stored. Callers need to read and set where numbering continues.

Today the id that `addStructureDamage` stamps on each result comes from `_nextId`, which starts at 0 and only moves forward by one per call. Nothing outside the class's package can see or move it. The storage is a DBF file that lives next to the manager's own file and outlives the manager, so it can already hold records when a new manager opens it. A fresh manager adding to that file gives its first result id 0 again, then 1, and so on, colliding with what is stored. The comment on the field says this directly: "Ids count from 0 for each manager instance."

I could try to scan the storage on open and work out the highest id. But the only record access the class uses is `findObject` on the `STRUCT_ID_TAG` index followed by `loadCurrentObject`. That index is keyed on structure id, not record id, so I have no reliable way here to find the largest stored id. The caller usually knows how many results a previous compute wrote, or keeps its own counter. So the small, honest feature is an accessor and a mutator for the next id. Then a caller can resume numbering, or read where numbering stands and persist it.

A negative starting id makes no sense for record ids, which count up from 0. The setter rejects it with an `IllegalArgumentException` rather than storing it. The default stays 0, so callers that never touch the new methods see exactly today's behaviour. The field comment has to change, because ids no longer always count from 0.

For example, a manager that has already stored three results reports a next id of 3. Today, a new manager on the same file would stamp the next result with id 0. With the new lines, if the caller first sets the next id to 3, that result gets id 3 and the following one gets 4. A test should check the default of 0, that stamping continues from a set value, and that -1 is rejected.

@@ -49,7 +49,8 @@
 
     DataStorage _dataStorage = null;
     /**
-     * Ids count from 0 for each manager instance.
+     * Ids count from 0 for each manager instance unless a caller moves the starting
+     * point with setNextId, e.g. to continue numbering records already in the file.
      */
     int _nextId = 0;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Returns the id the next call to addStructureDamage will stamp.
+     */
+    public int getNextId()
+    {
+        return _nextId;
+    }
+
+    /**
+     * Sets the id the next call to addStructureDamage will stamp; later calls count up from it.
+     */
+    public void setNextId(int nextId)
+    {
+        if(nextId < 0)
+        {
+            throw new IllegalArgumentException("next id must not be negative: " + nextId);
+        }
+        _nextId = nextId;
+    }
+
+    /**
      * Same lookup as getLifeSimModelResults: cnt is matched against ID_STRUCT, not against the
      * record id.
      */
